On the profile screen, checking a biometric switch always asks for authentication, even when its stored flag is already true and nothing would change. Unchecking a switch that is already off gets no such prompt, so the two directions disagree.

Checking a switch whose setting is already on should finish quietly, with no prompt and no preference write, for both app lock and transaction confirmation. Real changes in either direction must still authenticate. Because checking now depends on the stored setting, it should fail before preferences are initialised with the same exception that unchecking gives.

The listener treats the two directions differently. When isChecked is false, it reads the stored flag, and if that flag is already false it takes a short path that, as the class comment says, writes false again and returns. When isChecked is true, the stored flag is never consulted: the read sits inside the `if (!isChecked)` block, so every check goes on to authenticateBiometric. The cause is simply that only one of the two "nothing changes" cases is recognised.

This matters because a CompoundButton notifies its listener whenever its checked state changes, including when code calls setChecked. Take a switch that is on: the user unchecks it, the prompt appears, and the user dismisses it. If the switch is then put back to checked, by the user or by the activity, the listener receives true while the flag is still true, and it asks for a fingerprint to enable something already enabled. ProfileActivity attaches one listener with id 0 to the lock row and one with id 1 to the transaction row, so both switches behave this way.

Two inputs show the difference. With id 0, isChecked true and key_bio_lock stored as true, the present code skips the `if (!isChecked)` block and prompts; the new code sees that the flag is on and returns at once. With id 1, isChecked true and key_bio_trn stored as false, the present code prompts and the new code does too, because the new condition needs both the check and the stored flag to be true. That second case is the real "turn it on" request and must keep its prompt.

I considered filtering on whether the button is pressed, so that only touches would count as user changes. That is the wrong test: it could drop legitimate changes made through accessibility services, and it would still prompt when a user taps an already enabled setting back to checked. Comparing the requested state with the stored one answers the actual question, and it is the same comparison the uncheck branch already makes.

The new early return writes nothing, unlike the uncheck short path. A read with a default of false can only return true if true is really stored, so writing it again would achieve nothing. The uncheck path is different in that its false may come from the default when the key is absent, so its write can put a value in place; I leave that path as it is.

Both branches now need the flag in both directions, so I put the read and its null check into one small private method that takes the key. Otherwise the same lookup and the same "Call init() first" exception would stand in four places instead of two. Each toggle still reads the flag once, since the checked and unchecked conditions exclude each other. The separate fetch of AppPrefsHolder.config before the write stays, with a short comment saying it is read again there.

One consequence is worth stating plainly: checking a switch while AppPrefsHolder.config is null now throws IllegalStateException, where today the check path never looks at the config in this method. I prefer that to treating a missing config as "flag off", because the uncheck direction already refuses to guess and the listener cannot tell whether a change is real without the flag. The profile screen probably always runs after initialisation, so this should not arise in normal use. The class comment and the comment in case 0 both describe the old asymmetry, so they have to change as well.

A test should cover all four combinations of isChecked and stored flag for ids 0 and 1: a prompt only when the two values differ, no write when checking with the flag on, and the existing false write when unchecking with it off. It should also pin the exception for a null config in both directions. It still has to be checked that the authentication callbacks do not depend on receiving a redundant check; that is unlikely, since such a check carries no new request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two biometric switches on the profile screen; the id given at construction picks
  * which one. Unchecking a switch whose stored flag is already false just writes false again and
- * returns. Any other change, including checking the switch or unchecking it while its flag is
+ * returns. Checking a switch whose stored flag is already true returns without writing anything.
+ * A change that differs from the stored flag, so checking while it is false or unchecking while it is
  * true, calls authenticateBiometric(true, …) on the activity with a callback built with code 3.
  * The preference is not written on that path.
  */
@@ -30,6 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the stored flag for the given key, or false when it was never written.
+     * AppPrefsHolder.config must have been set by init(). If it is null, this throws
+     * IllegalStateException, so a toggle in either direction fails rather than being decided
+     * without the stored flag.
+     */
+    private static boolean isFlagOn(String key) {
+        AppConfig prefs = AppPrefsHolder.config;
+        if (prefs == null) {
+            throw new IllegalStateException("Call init() first");
+        }
+        return prefs.preferences.getBoolean(key, false);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int id = this.id;
@@ -38,18 +53,17 @@
         switch (id) {
             case 0:
                 {
-                    // Only an uncheck with the flag already false takes the short path. Unchecking
+                    // Checking while the flag is already true changes nothing, so it ends here
+                    // without a prompt and without a write.
+                    if (isChecked && isFlagOn("key_bio_lock")) {
+                        return;
+                    }
+                    // An uncheck with the flag already false takes a short path too. Unchecking
                     // while the flag is true falls through to authentication, so switching the
                     // lock off goes through the biometric prompt just like switching it on.
                     if (!isChecked) {
-                        // AppPrefsHolder.config is read again at each use and must have been set
-                        // by init(). If it is null, the toggle throws IllegalStateException rather
-                        // than skipping the write.
-                        AppConfig prefs = AppPrefsHolder.config;
-                        if (prefs == null) {
-                            throw new IllegalStateException("Call init() first");
-                        }
-                        if (!prefs.preferences.getBoolean("key_bio_lock", false)) {
+                        if (!isFlagOn("key_bio_lock")) {
+                            // AppPrefsHolder.config is read again for the write; null throws here too.
                             AppConfig currentPrefs = AppPrefsHolder.config;
                             if (currentPrefs == null) {
                                 throw new IllegalStateException("Call init() first");
@@ -63,12 +77,11 @@
                 }
             default:
                 {
+                    if (isChecked && isFlagOn("key_bio_trn")) {
+                        return;
+                    }
                     if (!isChecked) {
-                        AppConfig prefs = AppPrefsHolder.config;
-                        if (prefs == null) {
-                            throw new IllegalStateException("Call init() first");
-                        }
-                        if (!prefs.preferences.getBoolean("key_bio_trn", false)) {
+                        if (!isFlagOn("key_bio_trn")) {
                             AppConfig currentPrefs = AppPrefsHolder.config;
                             if (currentPrefs == null) {
                                 throw new IllegalStateException("Call init() first");
